The in-palm route card draws an elevation graph with ascent and descent totals for any bicycle route that has elevation points, however flat the ride is. On a route that climbs only a couple of metres, that section takes up card space and tells the rider nothing useful.

Code that sets up the card conversion should be able to choose a minimum climb or drop below which the elevation section is left out. A route that mostly climbs or mostly descends must still show it. If no minimum is chosen, cards must look exactly as they do today.

The elevation part of the bicycle header has only one condition today. setElevationView turns the route geometry into points and returns early if that list is empty. Any other route goes on to have its total ascent and descent formatted, and the graph, the overall view and the divider are made visible together. So the only question asked is whether elevation data exists, never whether it says anything. A canal path with a few metres of variation gets the same section as a mountain road.

What counts as too flat is a product decision, and I don't want to bury a number in the converter that changes every existing card. I therefore make it a setting on the converter with a default of 0. The comparison is a strict less-than on absolute totals, and an absolute value is never below 0, so nothing is hidden until someone asks for it. A setter fits better than another constructor argument: the existing constructor keeps its shape, and whoever owns the converter can change the value between conversions. It takes effect from the next convert call, and headers that are already built stay as they are.

The next question is what to measure. The sum of ascent and descent is one candidate, and the gap between the lowest and highest point is another. I prefer to compare each total separately and call the route flat only when both are below the minimum. Those are the two figures the rider reads in the section, so the rule is easy to explain: if neither figure reaches the minimum, the section has nothing worth showing. A sum would let a 6 up, 6 down ride pass a minimum of 10 although neither figure reaches it. A height range would ignore a ride that rolls up and down many small hills and ends up with a large total climb.

Take a minimum of 10 and a route whose totals are 3 up and 2 down. Under the present lines the point list is not empty, so the section appears. With the new check both 3 and 2 are below 10, and the method returns before anything is formatted. Now take 2 up and 40 down with the same minimum. The descent is not below 10, so the section appears just as it does now. With the default of 0, the 3 up, 2 down route also keeps its section, because 3 is not less than 0.

The boundary is deliberate: a total exactly equal to the minimum counts as reaching it, so 10 up with a minimum of 10 is shown. A negative minimum behaves like 0, so I see no need to reject it. I take absolute values because I can't be sure the descent total is reported as a positive number. If it were negative, a plain comparison would make every downhill ride look flat.

The flat case joins the existing early return instead of setting visibilities itself. The empty-geometry case already relies on the views keeping the visibility the layout gives them, which is probably hidden, since the method makes them visible explicitly. Using the same exit means a flat route looks exactly like one without elevation points. The empty check stays first, so the totals are never computed for an empty list.

The unit needs care. The totals are compared before they are formatted for the user's unit system, so the minimum is in whatever unit ElevationUtils returns, which is probably metres. The setter's comment says this, because someone might otherwise pass feet for an imperial user. The cost is at most one more calculation of each total per bicycle header, which should be negligible next to inflating the view. The class comment and the comment on setElevationView both describe when the graph appears, so both have to mention the minimum.

A test should pin down four bicycle cases: the default with a nearly flat route still shows the section, both totals below the minimum leaves it out, only one total reaching the minimum shows it, and a total equal to the minimum shows it. It is also worth converting twice with the same converter and a different minimum each time, to confirm that the second header follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns a Route into the RouteCardModel shown in the in-palm route card. convert builds a header
  * view only for bicycle and car routes, holding a routing hint, a segment summary and, for
- * bicycles, an elevation graph. It builds a transit disclaimer footer only for public transport.
+ * bicycles, an elevation graph unless the route is flatter than a configurable minimum. It builds
+ * a transit disclaimer footer only for public transport.
  * It also makes the maneuver items, skipping transit change steps, and a header list-item model
  * from the shared factory with its icon and sections cleared. Header and footer views are inflated
  * fresh on every convert call from the inflater created in the constructor.
@@ -57,6 +58,12 @@
     @NonNull
     public LayoutInflater m_inflater;
 
+    /**
+     * Smallest total ascent or descent for which the elevation section is shown. The default of 0
+     * shows it for every bicycle route that has elevation points.
+     */
+    private double m_minElevationChange = 0;
+
     public RouteCardModelConverter(@NonNull Context context) {
         m_context = context;
         m_inflater = LayoutInflater.from(m_context);
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Leaves the elevation section out of bicycle headers when neither the total ascent nor the
+     * total descent of the route reaches the given minimum. Applies to later convert calls only.
+     *
+     * @param minElevationChange the minimum, in the unit of the ElevationUtils totals before they
+     *                           are formatted for the user; 0 or less never hides the section
+     */
+    public void setMinElevationChange(double minElevationChange) {
+        m_minElevationChange = minElevationChange;
+    }
+
+    /**
      * Wraps each kept maneuver in ManeuverItemData together with its index in
      * route.getManeuvers(), so indices keep pointing into the full list after skips; for example
      * [board, change, alight] yields items for indices 0 and 2.
@@ -133,7 +151,19 @@
     }
 
     /**
-     * If the geometry yields no elevation points, the method returns early and the graph, the
+     * A route is flat only if both totals are below the minimum, so a ride that goes mostly uphill
+     * or mostly downhill is not flat. A total equal to the minimum counts as reaching it.
+     */
+    private boolean isFlat(@NonNull List<PointF> elevationPoints) {
+        return Math.abs(ElevationUtils.calculateOverallAscent(elevationPoints))
+                < m_minElevationChange &&
+                Math.abs(ElevationUtils.calculateOverallDescent(elevationPoints))
+                        < m_minElevationChange;
+    }
+
+    /**
+     * If the geometry yields no elevation points, or the route is flat by the minimum set with
+     * setMinElevationChange, the method returns early and the graph, the
      * overall view and their divider keep their layout-defined visibility. Otherwise the total
      * ascent and total descent are formatted in the unit system stored in persistent settings, and
      * all three views are made visible together.
@@ -142,7 +172,7 @@
         List<PointF> geoCoordinates = ElevationUtils
                 .geoCoordinatesToElevationPoints(route.getRouteGeometry());
 
-        if (geoCoordinates.isEmpty()) {
+        if (geoCoordinates.isEmpty() || isFlat(geoCoordinates)) {
             return;
         }
         UnitSystem unitSystem = GeneralPersistentValueGroup.getInstance()
